The simulation step throws away the fractional millimetres of every tick. With a 50 ms period, a car at 44444 mm/s gains 2222 mm per tick instead of 2222.2, so it falls steadily behind where its velocity says it should be. Any axis slower than 20 mm/s never moves at all, yet the renderer is still told it has that velocity. The step is also computed in int, so a large enough velocity overflows. Over time the car's position should follow its velocity exactly, in both directions, and large velocities should stay safe.

Each tick, update() adds ThreeDDialog.PERIOD * velocity / 1000 to carX, carY and carZ. The multiply comes first, which is good for precision within one tick. The division is still integer division, and whatever it cuts off is gone for good. The comment above those lines says so and gives the 44444 mm/s example. It also warns that 50 * velocity must fit in an int. So the code already names both problems and leaves them unsolved.

The error is not just cosmetic. At 44444 mm/s every tick loses 0.2 mm. Over 1000 ticks, which is 50 seconds at a 50 ms period, the old lines move the car 2,222,000 mm instead of 2,222,200, so it ends up 200 mm short. The low end is worse. At 15 mm/s the product is 750, 750 / 1000 is 0, and the car never moves. In fact no velocity whose magnitude is below 20 mm/s ever changes the position. Meanwhile renderAudio() still passes that velocity to the DopplerControl, so the pitch says the car is moving while its location stays fixed.

The fix I want is an error accumulator per axis. I keep the travel that has not yet turned into a whole millimetre, in units of mm·ms, and add it to the next tick's product before dividing. Then every tick applies the whole millimetres of the running total and carries the rest forward. The total applied over any number of ticks is then exactly the true distance, truncated to the millimetre, and the leftover never grows beyond one millimetre.

I considered and rejected two other approaches. One is to switch the positions to a finer unit. That would change how setCartesian is fed and how the car fields are read elsewhere, and the dialog probably writes those fields too, so it reaches well outside this class. The other is rounding each step to the nearest millimetre instead of truncating it. That only halves the bias for most speeds and still freezes anything below 10 mm/s. Carrying the remainder is exact and stays inside UpdateTask.

To keep the three axes symmetric, I store the remainders in a small final long[] indexed by three axis constants. A single private helper, advance(axis, velocity), does the arithmetic for all three axes instead of repeating it. It forms the product as a long, by casting PERIOD, so the int-overflow warning in the old comment no longer applies. The returned quotient is cast back to int. With a period of 50 ms and an int velocity, the quotient is at most about a twentieth of the int range, so that cast is safe. The velocity fields are probably ints, since they go straight into setVelocityCartesian. The literal 1000 becomes a named constant, because the helper uses it twice and the comment refers to it.

Negative velocities need care. In Java, / truncates toward zero and % keeps the sign of the dividend, so quotient * 1000 + remainder always equals the dividend exactly. At -44444 mm/s the first tick gives -2222200, which applies -2222 and keeps -200. The next gives -2222400, which applies -2222 and keeps -400. A velocity that changes sign mid-flight is also fine. With a remainder of -400 and a new velocity of +1000 mm/s, the sum is 49600, so the step applies 49 and keeps 600. No millimetre is lost or invented. Carrying the old remainder across a velocity change is correct, because that partial millimetre was really travelled.

Here is the 44444 mm/s case under the new code. Ticks one to four apply 2222 and leave remainders of 200, 400, 600 and 800. Tick five sees 2223000, applies 2223 and leaves 0, so five ticks give 11111 mm exactly. At 15 mm/s the ticks give 0, 1, 1, 1, with remainders of 750, 500, 250 and 0. That is 3 mm in 4 ticks, which matches 0.75 mm per tick. The car finally moves in step with what the Doppler effect reports.

One edge case remains. If the dialog teleports the car by writing carX directly, up to a millimetre of leftover travel still applies afterwards. That is below anything audible, so I leave it. Nothing changes for callers: the constructor, run() and renderAudio() behave as before, apart from the positions being accurate. I also update the comment in update() and the class comment to describe the carrying.

A test should pin down four cases. At 44444 mm/s, five ticks must move exactly 11111 mm. At 15 mm/s, four ticks must move 3 mm. The same two cases with negative velocities must give the mirrored results. Finally, a very large int velocity must produce a step with the correct sign rather than a wrapped-around value.

@@ -7,12 +7,28 @@
 
 /**
  * Runs on the Timer thread and writes the car fields of the dialog directly.
+ * Sub-millimetre travel left over from one tick is carried into the next, so
+ * the car position follows its velocity without drifting behind it.
  */
 public class UpdateTask
 	extends TimerTask
 {
 	private ThreeDDialog gameObject;
 	private CommitControl commitControl;
+	
+	/** Number of milliseconds in a second, used to turn mm/s into mm per tick. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	/** Indices into the remainder array for each axis. */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	
+	/**
+	 * Travel not yet applied to the car position on each axis, in mm * ms.
+	 * Always strictly between -MILLIS_PER_SECOND and MILLIS_PER_SECOND.
+	 */
+	private final long[] remainder = new long[3];
 	
 	public UpdateTask(ThreeDDialog g) {
 		gameObject = g;
@@ -23,12 +39,30 @@
      */
     private void update() {
 
-        // Step = PERIOD * velocity / 1000. For example, 50 * 44444 / 1000 = 2222 mm per tick, with
-        // integer division cutting off the remaining 0.2. Multiplying first keeps that precision,
-        // but 50 * velocity must fit in an int.
-        gameObject.carX += ThreeDDialog.PERIOD * gameObject.carVx / 1000;
-        gameObject.carY += ThreeDDialog.PERIOD * gameObject.carVy / 1000;
-        gameObject.carZ += ThreeDDialog.PERIOD * gameObject.carVz / 1000;
+        // Step = PERIOD * velocity / MILLIS_PER_SECOND mm per tick. The product is formed in long
+        // arithmetic so large velocities cannot overflow, and whatever integer division cuts off
+        // is kept per axis and added to the next tick. For example, at 44444 mm/s and a 50 ms
+        // period four ticks move 2222 mm and the fifth 2223 mm, 11111 mm in all.
+        gameObject.carX += advance(AXIS_X, gameObject.carVx);
+        gameObject.carY += advance(AXIS_Y, gameObject.carVy);
+        gameObject.carZ += advance(AXIS_Z, gameObject.carVz);
+    }
+
+    /**
+     * Returns how many whole millimetres the car moves along one axis during
+     * this tick, carrying the fractional part over to the next tick.
+     *
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     * @param velocity the velocity along that axis in mm/s
+     * @return the distance to add to the position, in mm
+     */
+    private int advance(int axis, int velocity) {
+        long travelled = (long) ThreeDDialog.PERIOD * velocity + remainder[axis];
+        // Division truncates towards zero and % keeps the sign of the dividend, so
+        // quotient * MILLIS_PER_SECOND + remainder always equals the travel exactly,
+        // for negative velocities as well.
+        remainder[axis] = travelled % MILLIS_PER_SECOND;
+        return (int) (travelled / MILLIS_PER_SECOND);
     }
     
 	   /**
